Nothing checks the server base address, so a small slip goes unnoticed. If it loses its trailing slash or its scheme, every request goes to a malformed address such as one ending in "apiAuth/login". The only sign is confusing network failures. A misconfigured base address should fail at once with a message that names the bad value. Joining a base address and an endpoint should also reject paths that are not relative, with an equally clear message.

Today getBaseURL simply returns whatever getTestBaseURL returns. RequestManager builds every request address by concatenating getBaseURL() with the relative action path. The comment inside getTestBaseURL says the trailing slash is what makes this concatenation work. The comment on getBaseURL invites changing that one return value to point the app at another server. So the whole app depends on one hand-edited string having the right shape, and nothing checks that shape. A missing slash or a missing scheme does not produce an error here. It only turns into failed or misrouted requests later, far from the cause.

I want the check where the address is handed out, in getBaseURL, rather than in RequestManager. That keeps the rule next to the value it guards and next to the comment that explains it. getBaseURL throws IllegalStateException when the address is null, lacks an "http://" or "https://" prefix, or lacks a trailing "/". It is a configuration fault, not a bad argument. Each message includes the offending value, so the fault can be fixed without a debugger. I also add a small helper that joins the base address with an endpoint path. It throws IllegalArgumentException when the path is empty, starts with "/", or contains "://". The file's own header says endpoint paths carry no scheme or host, and this enforces that for any code that builds full addresses through the class. I leave RequestManager's own concatenation alone.

Take the current value "http://backend.example/api/". getBaseURL returns exactly that string before and after, so MainActivity, AlarmWeChatAC and every other caller get the same addresses as today. The header comment claims every method returns a fixed string. That is no longer strictly true once one method takes a path and both can throw, so I reword that sentence. The endpoint methods themselves stay untouched, because their strings are what the server expects.

For an example, suppose the base were edited to "http://backend.example/api". Today RequestManager would post to "http://backend.example/apiAuth/login". With the check, getBaseURL throws an IllegalStateException saying the base URL must end with '/' and showing that value. Passing "Auth/login" to the join helper yields "http://backend.example/api/Auth/login". Passing "/Auth/login" fails with a message asking for a relative path like "Grid/getCaseInfo" and quoting the path.

A test should pin four things. getBaseURL returns the configured address unchanged when it is well formed. The join helper produces base plus path for a normal relative path. The helper rejects null, empty, slash-prefixed and absolute inputs with IllegalArgumentException. The base-address rules are harder to exercise, because getTestBaseURL is a fixed constant. A test can check the messages only if the validation is reachable with another value, and I would probably leave that to a review of the message texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the server base address and the relative endpoint paths used by the app's network
- * calls. Every method is static and returns a fixed string, and the class keeps no state, so calls
- * need no order. Most methods return one path; five take a boolean and choose between two paths.
+ * calls. Every method is static and the class keeps no state, so calls need no order. Most methods
+ * return one fixed path; five take a boolean and choose between two paths. getBaseURL checks the
+ * configured address and getFullURL joins it with a relative path; both throw with a message that
+ * names the malformed value instead of producing a broken request address.
  * The endpoint paths carry no scheme or host, only a controller and an action such as
  * "Grid/getCaseInfo".
  */
@@ -20,10 +22,33 @@
 
     /**
      * Delegates to getTestBaseURL, so every caller of getBaseURL gets the test address; pointing
-     * the app at another server only needs this one return changed.
+     * the app at another server only needs this one return changed. The address must start with
+     * "http://" or "https://" and end with "/"; otherwise an IllegalStateException names the bad
+     * value, rather than letting requests go to a run-together address such as ".../apiAuth/login".
      */
     public static String getBaseURL(){
-        return getTestBaseURL();
+        String base = getTestBaseURL();
+        if (base == null || !(base.startsWith("http://") || base.startsWith("https://"))){
+            throw new IllegalStateException("Base URL must start with http:// or https://, but was: " + base);
+        }
+        if (!base.endsWith("/")){
+            throw new IllegalStateException("Base URL must end with '/' so that paths such as \"Auth/login\" can be appended, but was: " + base);
+        }
+        return base;
+    }
+
+    /**
+     * Joins the base address with a relative endpoint path such as "Grid/getCaseInfo". Throws
+     * IllegalArgumentException if the path is empty, starts with "/" or carries its own scheme.
+     */
+    public static String getFullURL(String actionUrl){
+        if (actionUrl == null || actionUrl.isEmpty()){
+            throw new IllegalArgumentException("Endpoint path must not be empty");
+        }
+        if (actionUrl.startsWith("/") || actionUrl.contains("://")){
+            throw new IllegalArgumentException("Endpoint path must be relative, like \"Grid/getCaseInfo\", but was: " + actionUrl);
+        }
+        return getBaseURL() + actionUrl;
     }
 
     public static String getLogin(){
